When partial input is allowed, a card number of up to 9 characters is tolerated even if the validator does not accept its brand, and the error only appears from the tenth character. That limit is fixed, so a form that wants to warn after four digits, or to wait longer, has no way to say so. Let whoever builds this card number input choose the limit, and refuse a negative one. A longer limit must not let a full-length number of an unaccepted brand through. Existing constructor calls must behave exactly as today.

The brand decision sits inside the long conditional in create. A brand that the validator does not accept produces an error carrying its display name, except when partial input is allowed and the string is no longer than values_4. The constructor always sets that field to 9, so a caller can switch the tolerance on or off with partialAllowed but cannot influence how far it reaches. The number is a policy choice about when to interrupt someone who is typing, and nothing in the surrounding lines suggests that 9 suits every form.

The natural home for the choice is construction, next to partialAllowed, since both describe the same tolerance and neither changes during the life of the object. I considered passing the limit to create instead, but that would put a fixed preference into every validation call and alter a public signature that other code probably relies on. A setter is no better: it would let the rule shift halfway through a number. With a constructor argument the field can also become final, which matches the neighbouring fields that hold construction values.

The present two-argument constructor has to stay, because whoever builds this object today probably uses it. I make it hand over to the wider constructor with 9 as the limit, kept in a named constant so that the value is written once in code. The null check on the validator still runs in the wider constructor, through the same call with the same arguments, so existing callers meet the same failure there.

Simply letting the limit vary opens a hole that the value 9 mostly keeps shut. The brand test comes before the length and checksum tests, and an input that gets past it can reach the complete state once its length equals maxLength. If a caller picks 16 and maxLength is 16, a full number of an unaccepted brand would never be longer than the limit, and it would be reported as complete. So the limit needs a ceiling tied to maxLength: tolerance is meant for partial input, and a full-length number is not partial.

The obvious ceiling is maxLength minus one, but applied bluntly it would also change results for the default. With a maxLength of 8, an eight-character input of an unaccepted brand is tolerated today, and a plain ceiling of 7 would reject it. Such a short maximum is probably rare for cards, yet existing calls are meant to keep their results, so I never let the ceiling fall below the default. The effective limit is the smaller of the chosen value and the larger of 9 and maxLength minus one. For a chosen value of 9 that always comes out as 9, whatever maxLength is.

Take partialAllowed true, an unaccepted brand that has a known maximum length, the input "424242" and a maxLength of 16. Under the present lines 6 is not greater than 9, so the brand error is skipped, and since 6 is below 16 the result is the incomplete state. With a chosen limit of 4, the effective limit is the smaller of 4 and 15, which is 4; 6 is greater, so the brand error appears. Through the two-argument constructor the effective limit is 9 and the incomplete state comes back as before.

Now take "4242424242424242" with the same maxLength and a chosen limit of 16. The effective limit is the smaller of 16 and 15, so 15, and the sixteen characters bring the brand error. Fifteen characters are still tolerated and give the incomplete state, which is what a form asking for a late warning wants. Under the present lines the full number is rejected too, because 16 is above 9, so the new freedom does not weaken that outcome.

Zero deserves a thought. It means that any non-empty input of an unaccepted brand is rejected at once, the same as partialAllowed being false, and that is a coherent request. A negative limit has no meaning, so I refuse it with an IllegalArgumentException naming the value. When partialAllowed is false the limit has no effect, but I still check it, because a bad argument is easier to find at construction than after someone flips the flag.

The decision now has three parts, and squeezing the ceiling into the existing conditional would make that line harder still to read. I move only the brand question into a small private method and leave the other branches and their order alone. The validator is still asked only after the empty check, since the new call stands in the same position. The comments that speak of a fixed 9 have to follow, including the remark about "4242", which holds for the default limit but not for a limit of 3.

Tests should pin the boundary on both sides: 9 and 10 characters with the two-argument constructor, then 4 and 5 with a limit of 4. They should also cover a limit of 16 against a maxLength of 16 at 15 and 16 characters, and the default limit against a maxLength of 8, where eight characters stay tolerated. A limit of zero, a negative limit, and an accepted brand that is never rejected for its brand at any length complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes a card number input: a label, icon and resource ints, a filter that keeps digits, and
  * a validator that maps a brand and input to one of several getCameraDistance states.
- * partialAllowed and the fixed threshold of 9 let short input pass the brand check before it is
- * rejected.
+ * partialAllowed lets short input pass the brand check before it is rejected. How long that input
+ * may be is set by the partial length given to the constructor, or 9 when none is given.
  */
 package o;
 
@@ -14,16 +14,30 @@
     private final int MediaBrowserCompatCustomActionResultReceiver_2 = setButtonIconTintMode.valueOf.values();
     private final boolean valueOf;
     private final setChipIconSizeResource read;
-    private int values_4;
+    // Partial length used when the caller gives none.
+    private static final int DEFAULT_PARTIAL_LENGTH = 9;
+    private final int values_4;
 
     public dumpAsync(boolean partialAllowed, setPeriod cardValidator) {
+        this(partialAllowed, cardValidator, DEFAULT_PARTIAL_LENGTH);
+    }
+
+    /**
+     * partialLength is the longest input, in chars, that is not yet rejected for its brand. It
+     * only has an effect with partialAllowed; 0 rejects a brand from the first char on. Input of
+     * full length is rejected even if a partialLength above the default would cover it.
+     */
+    public dumpAsync(boolean partialAllowed, setPeriod cardValidator, int partialLength) {
         KotlinIntrinsics.create(cardValidator, "");
         this.valueOf = partialAllowed;
         this.invokeSuspend_4 = cardValidator;
         this.read = new isBinderAlive(' ');
-        // Length threshold used by create: with partialAllowed, input of at most 9 chars is not
-        // rejected for its brand.
-        this.values_4 = 9;
+        if (partialLength < 0) {
+            throw new IllegalArgumentException("partialLength must not be negative: " + partialLength);
+        }
+        // Length threshold used by isBrandRejected: with partialAllowed, input of at most this
+        // many chars is not rejected for its brand.
+        this.values_4 = partialLength;
     }
 
     public int invoke() {
@@ -46,6 +60,23 @@
         return this.read;
     }
 
+    /**
+     * Tells whether the input is to be rejected for its brand now. A brand the validator does not
+     * accept is tolerated while partial input is allowed and no longer than the partial length.
+     */
+    private boolean isBrandRejected(getCard_brand brand, String str, int maxLength) {
+        if (this.invokeSuspend_4.invokeSuspend(brand)) {
+            return false;
+        }
+        if (!this.valueOf) {
+            return true;
+        }
+        // A partial length above the default stops short of maxLength, so that a full number of a
+        // rejected brand cannot pass. The default itself is never lowered.
+        int longestPartial = Math.min(this.values_4, Math.max(DEFAULT_PARTIAL_LENGTH, maxLength - 1));
+        return str.length() > longestPartial;
+    }
+
     public setRotationY create(getCard_brand brand, String str, int maxLength) {
         KotlinIntrinsics.create(brand, "");
         KotlinIntrinsics.create(str, "");
@@ -53,12 +84,12 @@
         // A return of -1 makes hasMaxLength false, which skips both length comparisons below.
         boolean hasMaxLength = brand.getMaxLengthForCardNumber(str) != -1;
         // Checked in order: StringFunctions.valueOf(str) gives the shared empty state; a brand the
-        // validator rejects gives an error with its display name unless partial input of at most 9
-        // chars is allowed; Unknown brand gives an error; input shorter than maxLength gives the
+        // validator rejects gives an error with its display name unless isBrandRejected tolerates
+        // it as partial input; Unknown brand gives an error; input shorter than maxLength gives the
         // incomplete state; failing checkLuhn gives an error; a length other than maxLength gives
         // a non-error state; only an exact length passing every check is complete. With
-        // partialAllowed and "4242" the brand rejection is skipped.
-        return StringFunctions.valueOf((CharSequence) str) ? getCameraDistance.values.create.create : !this.invokeSuspend_4.invokeSuspend(brand) && (!this.valueOf || str.length() > this.values_4) ? new getCameraDistance.values.invokeSuspend(R.drawable.getOnBackPressedDispatcher, new String[]{brand.getDisplayName()}, false) : brand == getCard_brand.Unknown ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, true, 2, null) : (!hasMaxLength || str.length() >= maxLength) ? !checkLuhn ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, true, 2, null) : (!hasMaxLength || str.length() != maxLength) ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, false, 6, null) : getCameraDistance.create.invokeSuspend.invoke : new getCameraDistance.values.invoke(R.drawable.onNewIntent);
+        // partialAllowed, the default partial length and "4242" the brand rejection is skipped.
+        return StringFunctions.valueOf((CharSequence) str) ? getCameraDistance.values.create.create : isBrandRejected(brand, str, maxLength) ? new getCameraDistance.values.invokeSuspend(R.drawable.getOnBackPressedDispatcher, new String[]{brand.getDisplayName()}, false) : brand == getCard_brand.Unknown ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, true, 2, null) : (!hasMaxLength || str.length() >= maxLength) ? !checkLuhn ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, true, 2, null) : (!hasMaxLength || str.length() != maxLength) ? new getCameraDistance.values.invokeSuspend(R.drawable.onNewIntent, null, false, 6, null) : getCameraDistance.create.invokeSuspend.invoke : new getCameraDistance.values.invoke(R.drawable.onNewIntent);
     }
 
     // Keeps only the digits of the input.
